The splash screen can only show the first three welcome images. Any further images stored for the app still add their stay to the countdown, so the third image just stays on screen longer and the rest never appear. Tapping the background is also unreliable: the link opened depends on the countdown window rather than on the image actually displayed. It can open the next image's page, open nothing, or open image one's page while the default background is still up. The screen should play every stored image in order and always open the page of the image on screen.

Today the tick handler decides when to swap images with a chain of three hand-written branches. The first fires when countDown equals maxTime and the second when it equals maxTime minus the first stay. The third fires when it equals maxTime minus the first two stays. There is no fourth branch. The permission listener, however, adds every image's stay into both countDown and maxTime, however many images welcomeImgDao returns. With four images of 3 seconds each, maxTime is 12. Images 0, 1 and 2 switch in at countDown 12, 9 and 6. Image 3 never appears, and image 2 stays for six seconds because the sequence only ends when what reaches 12.

The click handler has a parallel chain that maps countDown to a target URL, and it does not agree with the switching logic. I trace stays 3,3,3 with maxTime 9. Before the first tick countDown is 9 and only the default background shows. Each tick shows the label, decrements countDown and may swap first. So image 0 is on screen while countDown reads 8, 7 and 6. Image 1 is on screen at 5, 4 and 3, and image 2 at 2, 1 and 0.

The first branch in onClick covers the window (6,9], and the second covers (3,6]. The third tests countDown less than maxTime minus the stays of images 1 and 2, which is 3. A click at countDown 9, on the default background, therefore opens image 0's page. A click at countDown 6, with image 0 still showing, opens image 1's page. A click at countDown 3, with image 1 showing, matches no branch and does nothing. The third branch also subtracts the wrong stays, so it only lines up when the first and third stays are equal.

Both problems come from the same design choice. The file re-derives "which image" from countDown arithmetic in two places, with a fixed number of cases each time. I want the handler to know, for any number of images, the countDown at which each one starts. I also want the screen to remember which image it actually put up.

For switching, I compute a table of start values once, right after the listener has summed the stays. The first entry is maxTime, and each following entry is the previous one minus the previous image's stay. I keep this in an int array field, set to an empty array initially so a tick can never meet a null. A small helper returns the first index whose start equals the current countDown, or -1. The handler then swaps to that image if there is one.

Taking the first match keeps an existing behaviour of the else-if chain. If an image has a stay of 0, two images share a start value and the earlier one wins, exactly as the chain's ordering does today. For the first three images the start values are precisely the three expressions the chain compares against. So the sequence for up to three images is unchanged, tick for tick.

I considered the alternative of computing, on each tick, which window countDown falls in and swapping whenever that index changes. That would repeat the off-by-one reasoning that already went wrong in onClick. Exact equality on a precomputed start mirrors what the handler does now and is easy to check against the comment's worked example.

For clicks, instead of a second table I keep an index field for the image currently on screen, starting at -1. The handler sets it only when changeWelcomeBg actually puts the drawable up. For that, changeWelcomeBg needs to report success, so I make it return a boolean. It returns true after setting the drawable, and false after marking needUpdata and calling jumptoNext. It is private and only called from the handler, so the signature change stays inside the class. onClick then reads the target URL of that index, guarded by a bounds check against imgCount, and does nothing while the index is still -1.

This changes what a click does in the cases traced above, which is the point. With stays 3,3,3, a click at countDown 9 now does nothing, because the default background is up. At countDown 6 it opens image 0's page, and at countDown 3 it opens image 1's page. Anything a user taps now matches what they see. The path through the handler with what 200, which launches the browser and clears pending ticks, stays as it is.

I check the edge cases. When imgs is null, imgCount stays 0, the table is empty, the lookup returns -1, and the first tick with what 0 is not below maxTime 0, so jumptoNext runs as before. The bundled single-image build gets one entry with stay 3. Its table is just 3, image 0 switches in on the first tick, and clicks resolve to that entry's target URL, which is probably empty for bundled images, so nothing opens.

The two packages that jump straight on never build a table, and they never reach a tick either. A failed image load still finishes the activity. The isFinishing check right after the swap still stops any further tick, and the index is not updated for an image that never showed.

The skip path is untouched. A skip message carries what equal to maxTime. It still passes through the lookup, which can only swap to an image whose start equals the current countDown, and then goes straight to jumptoNext, as today. The check that rejects entries with neither a save path nor a resource id still loops over the whole list, so it already covers images beyond the third.

Comments need mending. The file header says the sequence has up to three images and that swaps happen at fixed thresholds. The countDown field's comment says onClick compares it with maxTime minus earlier stays. The handler's comment describes only three images, the listener's comment should mention the table, and the onClick comment describes countDown windows. Each of these becomes false and needs rewording to match the new behaviour.

A test should pin down a few cases. Four images of 3 seconds must show image 3 on the tick with what 9, and the sequence must end on what 12. Stays 3 and 5 must give starts 8 and 5. A click at each countDown from 9 down to 0 with stays 3,3,3 must resolve to no image, then image 0 three times, image 1 three times, and image 2 three times. A null drawable must leave the index unchanged and set needUpdata.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's splash screen: it shows a default background chosen by package name, asks for
- * phone-state and storage permissions, and once they are granted plays a timed sequence of up to
- * three welcome images before moving to the home or login screen. The permission listener builds
- * the image list, adds each image's stay into maxTime and countDown, and posts the first tick. The
- * handler then reposts itself every second, swapping images at fixed countDown thresholds and
+ * phone-state and storage permissions, and once they are granted plays a timed sequence of all
+ * its welcome images, however many there are, before moving to the home or login screen. The
+ * permission listener builds the image list, adds each image's stay into maxTime and countDown,
+ * records the countDown at which each image starts, and posts the first tick. The handler then
+ * reposts itself every second, swapping images at those recorded countDown values and
  * updating the skip label. Clicks on the background or the skip label feed messages into the same
  * handler, and jumptoNext clears all pending ticks before navigating. If needUpdata is set when
  * the activity is destroyed, onDestroy hands the fetched image URLs and server version to
@@ -75,10 +76,20 @@
      */
     private int maxTime;// 停留总时间
     /**
-     * Seconds left, starting equal to maxTime and decremented once per tick; the handler and
-     * onClick compare it with maxTime minus earlier stays to know which image is showing.
+     * Seconds left, starting equal to maxTime and decremented once per tick; the handler compares
+     * it with imgStartCountDowns to know when the next image is due.
      */
     private int countDown;
+    /**
+     * countDown value at which each image in imgs is switched in, e.g. stays 3,3,3 with maxTime 9
+     * give 9,6,3. Empty until the permission listener has summed the stays.
+     */
+    private int[] imgStartCountDowns = new int[0];
+    /**
+     * Index in imgs of the image on screen, or -1 while the default background is still showing;
+     * a click on the background opens this image's target URL.
+     */
+    private int currentImgIndex = -1;
     /**
      * Number of ticks handled so far; each repost uses it as the message's what, so what counts up
      * 0,1,2 while countDown counts down.
@@ -167,24 +178,16 @@
                         }
                     }
                 }
-                // Each image is switched in on the exact tick where countDown equals maxTime minus
-                // the stays before it. With stays 3,3,3 (maxTime 9): image 0 at countDown 9 (what
-                // 0), image 1 at 6 (what 3), image 2 at 3 (what 6); other ticks leave the current
-                // image in place.
-                if (imgCount >= 1 && countDown == (maxTime)) {
-                    Drawable d = getWelDrawable(0);
-                    changeWelcomeBg(d);
-                } else if (imgCount >= 2
-                        && countDown == (maxTime
-                        - imgs.get(0).getStay())) {
-                    Drawable d = getWelDrawable(1);
-                    changeWelcomeBg(d);
-                } else if (imgCount >= 3
-                        && countDown == (maxTime
-                        - imgs.get(0).getStay()
-                        - imgs.get(1).getStay())) {
-                    Drawable d = getWelDrawable(2);
-                    changeWelcomeBg(d);
+                // Each image is switched in on the exact tick where countDown equals its start in
+                // imgStartCountDowns. With stays 3,3,3 (maxTime 9): image 0 at countDown 9 (what
+                // 0), image 1 at 6 (what 3), image 2 at 3 (what 6); a fourth image would follow at
+                // its own start, and other ticks leave the current image in place.
+                int nextIndex = findImageStartingAt(countDown);
+                if (nextIndex >= 0) {
+                    Drawable d = getWelDrawable(nextIndex);
+                    if (changeWelcomeBg(d)) {
+                        currentImgIndex = nextIndex;
+                    }
                 }
                 // An image that failed to load has already left the screen, so no tick follows.
                 if (isFinishing()) {
@@ -302,6 +305,33 @@
     }
 
     /**
+     * Records where each image starts in the countdown: the first starts at maxTime and each
+     * following one starts once its predecessor's stay has run, so stays 3 and 5 (maxTime 8) give
+     * 8 and 5. Must run after maxTime has been summed.
+     */
+    private void buildImageSchedule() {
+        imgStartCountDowns = new int[imgCount];
+        int start = maxTime;
+        for (int i = 0; i < imgCount; i++) {
+            imgStartCountDowns[i] = start;
+            start = start - imgs.get(i).getStay();
+        }
+    }
+
+    /**
+     * Returns the first image whose start equals the given countDown, or -1 when none starts
+     * there. When a stay of 0 gives two images the same start, the earlier one is shown.
+     */
+    private int findImageStartingAt(int remaining) {
+        for (int i = 0; i < imgStartCountDowns.length; i++) {
+            if (imgStartCountDowns[i] == remaining) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Slides emptyView right by its own width over 2.5 seconds and keeps it at the end position
      * because fillAfter is set.
      */
@@ -418,6 +448,9 @@
                     countDown = countDown + stay;
                     maxTime = maxTime + stay;
                 }
+                // The start of every image is fixed now, so the handler can switch any number of
+                // images without further arithmetic.
+                buildImageSchedule();
 
                 String user_web_site = SharedPrefUtils.readStringFromSP(MyApplication.context,
                         "user_web_site");
@@ -482,25 +515,11 @@
         switch (v.getId()) {
             case R.id.layout_welcome_bg:
                 String targetUrl = "";
-                // Picks the image currently showing from the countDown window it owns: with stays
-                // 3,3,3, countDown in (6,9] maps to image 0 and (3,6] to image 1. Nothing happens
-                // unless the chosen target URL is non-empty.
-                if (imgCount >= 1 && countDown <= maxTime
-                        && countDown > (maxTime
-                        - imgs.get(0).getStay())) {
-                    targetUrl = imgs.get(0).getTargetUrl();
-                } else if (imgCount >= 2
-                        && countDown <= (maxTime
-                        - imgs.get(0).getStay())
-                        && countDown > (maxTime
-                        - imgs.get(0).getStay()
-                        - imgs.get(1).getStay())) {
-                    targetUrl = imgs.get(1).getTargetUrl();
-                } else if (imgCount >= 3
-                        && countDown < (maxTime
-                        - imgs.get(1).getStay()
-                        - imgs.get(2).getStay())) {
-                    targetUrl = imgs.get(2).getTargetUrl();
+                // Uses the image the handler last put on screen, so a click opens that image's own
+                // page right up to the tick that replaces it. Nothing happens while the default
+                // background is still showing or unless the target URL is non-empty.
+                if (currentImgIndex >= 0 && currentImgIndex < imgCount) {
+                    targetUrl = imgs.get(currentImgIndex).getTargetUrl();
                 }
                 if (!TextUtils.isEmpty(targetUrl)) {
                     Bundle bundle = new Bundle();
@@ -613,15 +632,18 @@
 
     /**
      * A null drawable is treated as a broken image: needUpdata is set so onDestroy starts the
-     * download service, and the sequence ends through jumptoNext.
-     */
-    private void changeWelcomeBg(Drawable d) {
+     * download service, and the sequence ends through jumptoNext. Returns true only when the
+     * drawable was put on screen.
+     */
+    private boolean changeWelcomeBg(Drawable d) {
         if (d != null) {
             bgLayout.setVisibility(View.VISIBLE);
             bgLayout.setImageDrawable(d);
+            return true;
         } else {
             needUpdata = true;
             jumptoNext();
+            return false;
         }
     }
 }
